Video thumbnails often come out as a black square when a clip fades in from black or starts with the lens covered. Both ways of making a video thumbnail accept whatever frame they are handed, so an event report can show a picture that tells the viewer nothing. When the chosen frame is almost entirely black, use a brighter frame from later in the same clip if one can be found. Clips that already give a usable picture must keep it, and a clip that is dark throughout must still get a thumbnail. Thumbnail sizes must not change.

There are two routes to a video thumbnail here, and neither looks at the picture it gets. createVideoThumbnail opens the source and takes retriever.getFrameAtTime() with no position, which leaves the choice to the platform. getVideoThumb hands the path to ThumbnailUtils.createVideoThumbnail and returns the result directly. If the chosen frame is black, the caller receives a black bitmap and has no way to tell it from a useful one.

The platform's default choice is a representative sync frame, and in practice that is probably often near the start of the clip. Openings are where black frames live: fades, a covered lens, an exposure that has not settled. The cause is therefore a missing check after the frame is decoded, followed by a missing second attempt.

One simple alternative is to always ask for a fixed later position, such as one second in. I don't want that, because it changes the thumbnail of every clip, including those that look right today, and it does nothing for a clip whose fade lasts longer. Checking first and searching only when the frame is dark leaves good clips alone and costs them a small pixel sample and no extra seek.

The check has to be cheap, since the frame can be full video resolution. I sample a grid of 16 by 16 points, 256 in total, each at the centre of its cell. For a frame 1920 pixels wide the columns run from x = 60 to x = 1860, so the points stay inside the image and the integer arithmetic cannot reach the width itself. Each point becomes a weighted luma from 0 to 255, and it counts as bright only above 24.

A frame is dark when fewer than 13 of those points are bright, which is roughly five percent. I prefer a count to an average because an average can be pulled up by one small intense area, such as a logo or a timestamp on black, while the rest shows nothing. A count also treats a portrait picture between black side bars fairly: the bars fail, but the columns crossing the picture easily supply more than 13 bright points.

When the first frame is dark, I read the duration from the same retriever and try 10, 30 and 50 percent of it in turn, stopping at the first frame that passes. Percentages adapt to the length of the clip, where fixed seconds would overshoot a short one. Three attempts put a ceiling on the work, which matters because the source may be a network address and each seek may fetch more data. I keep to the default sync-frame seek for the same reason; exact positions would force extra decoding. The price is that a clip with very few sync frames may yield the same dark frame again, and then it simply keeps its current thumbnail.

Take a clip of 20 seconds whose default frame is pure black. Today createVideoThumbnail uses that frame, and a request for 150 by 150, the size the report detail screen asks for, gives a black square. With the check, the sample finds 0 bright points, the duration reads as 20000 milliseconds, or 20000000 microseconds, and the first retry goes to 2000000, two seconds in. If that frame is lit, it becomes the thumbnail; if not, the search moves to six seconds and then to ten.

Now take a daylight clip where all 256 points exceed the threshold. Today its default frame is used, and afterwards the very same frame is used, because the search returns before it even reads the duration. A dim scene with exactly 13 bright points also keeps its frame, while one with 12 triggers the search.

The search must never make things worse than they are. An exception from createVideoThumbnail's frame step lands in its RuntimeException handler, so a failing later seek would discard a frame that was already in hand. I therefore catch RuntimeException inside the search and fall back to the first frame. That also covers a duration that does not parse, and a missing duration returns the first frame straight away. A null first frame passes through as null, as it does now. Rejected later frames are recycled at once, and the first is recycled only once a replacement exists, so at most two full frames are held at a time.

For getVideoThumb I keep the system call as the first choice, because it decides the size and, on some platform versions, probably a different frame from the retriever's default. Only when that result is dark do I call createVideoThumbnail with the same path and the dark thumbnail's own width and height. That reuses the search without opening a retriever in a second place, and the replacement has the dimensions the caller would have had anyway. If the second attempt gives null or is dark as well, the system thumbnail is returned, so a night recording ends up exactly where it is today.

What a caller can notice is limited to dark clips: a different picture, and a slower answer while the later positions are tried. The slowest case is a long remote video that is black at every position, with three extra seeks before the first frame comes back. Whether every caller already does this work off the main thread still has to be checked, but opening and decoding a video is slow enough today that it should be. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the boundary on synthetic bitmaps, reached through the public methods with a stubbed retriever: 12 bright points search, 13 do not, and a luma of 24 is not bright while 25 is. Beyond that I want a bright first frame to cause no further seek, a dark first frame with a lit frame at 30 percent to return that one, a clip dark throughout to return its first frame, and a seek that throws to do the same. For getVideoThumb, the replacement's width and height should equal those of the system thumbnail.

@@ -1,10 +1,12 @@
 /*
- * Static bitmap helpers: one grabs a video frame as a thumbnail of a set size, one reads EXIF
- * rotation, one rotates a bitmap by that angle, and one writes a bitmap as JPEG into a folder.
+ * Static bitmap helpers: two make video thumbnails and avoid near-black frames where they can,
+ * one reads EXIF rotation, one rotates a bitmap by that angle, and one writes a bitmap as JPEG
+ * into a folder.
  */
 package com.mobile.tiandy.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -21,8 +23,17 @@
  */
 public class BitmapUtil {
 
+	/** 检测暗帧时每边的采样点数 */
+	private static final int DARK_GRID = 16;
+	/** 亮度(0-255)高于此值的采样点算亮点 */
+	private static final int DARK_LUMA = 24;
+	/** 亮点少于此数的画面视为过暗 */
+	private static final int MIN_BRIGHT_SAMPLES = 13;
+	/** 首选帧过暗时依次尝试的位置(占时长的百分比) */
+	private static final int[] RETRY_PERCENTS = { 10, 30, 50 };
+
 	/**
-	 * 取视频(本地文件或网络地址)的一帧作缩略图
+	 * 取视频(本地文件或网络地址)的一帧作缩略图，画面过暗时尽量换用后面的帧
 	 */
 	public static Bitmap createVideoThumbnail(String url, int width, int height) {
 		Bitmap bitmap = null;
@@ -35,7 +46,7 @@
 			} else {
 				retriever.setDataSource(url);
 			}
-			bitmap = retriever.getFrameAtTime();
+			bitmap = pickFrame(retriever);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
@@ -56,10 +67,72 @@
 	}
 
 	/**
-	 * 本地视频缩略图
+	 * 本地视频缩略图，画面过暗时尽量换用别的帧
 	 */
 	public static Bitmap getVideoThumb(String path) {
-		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumb == null || !isDark(thumb)) {
+			return thumb;
+		}
+		// Asks for the system thumbnail's own size, so only the picture differs for the caller.
+		Bitmap brighter = createVideoThumbnail(path, thumb.getWidth(), thumb.getHeight());
+		if (brighter == null || isDark(brighter)) {
+			return thumb;
+		}
+		thumb.recycle();
+		return brighter;
+	}
+
+	/**
+	 * 取默认帧；过暗时按 RETRY_PERCENTS 往后找，找不到仍返回默认帧
+	 */
+	private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+		Bitmap first = retriever.getFrameAtTime();
+		if (first == null || !isDark(first)) {
+			return first;
+		}
+		try {
+			String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durationMs == null) {
+				return first;
+			}
+			// The duration is in milliseconds, frame positions are in microseconds.
+			long durationUs = Long.parseLong(durationMs) * 1000;
+			for (int percent : RETRY_PERCENTS) {
+				Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100);
+				if (frame == null) {
+					continue;
+				}
+				if (!isDark(frame)) {
+					first.recycle();
+					return frame;
+				}
+				frame.recycle();
+			}
+		} catch (RuntimeException e) {
+			// A failed search must not cost the caller the frame already in hand.
+			e.printStackTrace();
+		}
+		return first;
+	}
+
+	/**
+	 * 按网格采样判断画面是否几乎全黑
+	 */
+	private static boolean isDark(Bitmap bitmap) {
+		int bright = 0;
+		for (int row = 0; row < DARK_GRID; row++) {
+			int y = bitmap.getHeight() * (2 * row + 1) / (2 * DARK_GRID);
+			for (int col = 0; col < DARK_GRID; col++) {
+				int x = bitmap.getWidth() * (2 * col + 1) / (2 * DARK_GRID);
+				int color = bitmap.getPixel(x, y);
+				int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+				if (luma > DARK_LUMA) {
+					bright++;
+				}
+			}
+		}
+		return bright < MIN_BRIGHT_SAMPLES;
 	}
 
 	/**
